Widget text can carry colour markers (##@ for green, ##%, ##^ and ##$), but today only a small part of what is marked gets coloured. On each line, only the first marker type found is looked at, and only its first pair is styled. A second highlighted word on the same line, or a red and a cyan phrase side by side, stays raw with the marker characters showing in the widget. Every marked segment on a line should be coloured and lose its markers, whatever mix of marker types the line holds. Markers without a partner should stay as they are.

convertSpan splits the input on newlines and handles each line through an if/else chain. If the line contains "##@" it calls setSpanBetweenTokens with a green ForegroundColorSpan. Otherwise it tries "##%" (red), then "##^" (cyan), and as the fallback "##$" (red). Exactly one marker type is chosen per line, and every other marker type on that line is never considered. The line is passed with its "\n" put back, so the result ends with a newline.

setSpanBetweenTokens itself only looks at the first occurrence. It finds the first token and the next token after it, sets each given CharacterStyle on the text between them, and deletes both tokens. Any further pairs of the same token on that line stay in the text untouched. So the weakness has two layers: one marker type per line, and one pair per marker type.

Take "Buy ##@milk##@ and ##@eggs##@". Today the result is "Buy milk and ##@eggs##@\n" with only "milk" green. Take "##%late##% ##^soon##^". Today "##%" wins, "late" turns red, and "##^soon##^" shows up literally in the widget. A worse case is a line with a lone "##@" and a proper "##%" pair. The chain picks "##@", finds no partner, and styles nothing, so the valid red pair is lost as well.

I could make setSpanBetweenTokens loop. The trouble is that it receives ready-made CharacterStyle objects through varargs, and setting the same span object on a Spannable a second time moves the span instead of adding another one. A loop inside that method would therefore leave only the last pair coloured, unless it cloned styles it knows nothing about. setSpanBetweenTokens is also public, and other code may rely on its first-pair-only behaviour. So I leave it alone and give it a short doc comment saying it styles only the first pair and that convertSpan uses the new helper.

The new private helper takes the builder, the token, a colour int and a start index. It creates a fresh ForegroundColorSpan for every pair it finds. For each pair it locates the opening token at or after the index and then the closing token after that. It sets the span over the text between them, deletes the closing token and then the opening one, and carries on. When the opening token is missing, or it has no partner, it stops, so an unpaired marker stays in the text just as it does today. After both deletions the coloured text ends tokenLength characters earlier than the old closing position, so the search continues from end - tokenLength.

The deletion order matches the existing method: closing token first, then the opening one, so the offsets of the opening token are still valid when it is removed. SpannableStringBuilder shifts existing spans as text is deleted, so the span just set, and spans set earlier for other marker types, stay over the right characters.

In convertSpan, the if/else chain becomes a loop over a small local table. The markers "##@", "##%", "##^", "##$" are paired with greenColor, Color.RED, Color.CYAN and Color.RED, the same colours the chain uses now. All four are applied to every line in that order. I keep the per-line structure so that a marker on one line never pairs with one on the next, as today. Instead of building each line separately, I note sb.length() as lineStart, append the line with its "\n", and let the helper search only from lineStart. The current line is always the tail of sb, so pairs cannot reach back into earlier lines, and nothing else in sb moves. This also fits the existing loop shape: the inner loop over markers closes where the old else closed.

With the new lines, "Buy ##@milk##@ and ##@eggs##@" gives "Buy milk and eggs\n" with both words green. "##%late##% ##^soon##^" gives "late soon\n" with "late" red and "soon" cyan. The line with a lone "##@" and a "##%" pair keeps the lone "##@" literally but colours the red pair. A line with no markers is appended as it stands, exactly as the old path appended the unchanged string returned by setSpanBetweenTokens, so plain text is unaffected.

There are some edge cases. An empty pair such as "##@##@" produces a zero-length span and removes both tokens, which matches what setSpanBetweenTokens does today. The search then resumes at the position where the opening token was, so the loop still moves forward because the text got shorter. Markers of different types that cross each other, such as "##@a##%b##@c##%", produce overlapping spans. "##@" is handled first, and later deletions shrink its range, so the result is determined by the fixed order but is not something users should rely on. A token nested inside another type's segment is simply processed in its turn. Three hashes in a row could make indexOf match in an unexpected place, but the single-pair code has the same property, so I do not treat that differently.

Outside convertSpan nothing changes. buildTaskTitle and the widget and note builders are untouched. The two widget providers call convertSpan and display the CharSequence they get back, so they benefit without any change of their own. The result type is still a SpannableStringBuilder ending with a newline. The class header comment says convertSpan colours the text between paired markers through setSpanBetweenTokens, which will no longer be true, so I reword it. The comment inside convertSpan about only the first marker type being styled also has to be rewritten.

A test should pin down several results. It should check both pairs coloured on a line with repeated "##@" pairs, and "##%" and "##^" on one line getting red and cyan spans. It should check that an unpaired marker is left literally in place while another type's pair on the same line is still coloured. It should check that a marker pair cannot span a newline. It should check that a marker-free line comes back unchanged with its trailing "\n". Checking span start and end offsets with getSpanStart and getSpanEnd after the deletions would catch any off-by-tokenLength mistake in how the search position advances.

@@ -2,7 +2,7 @@
  * Builds styled text for task rows and widgets by appending to a SpannableStringBuilder and
  * covering single placeholder characters with ImageSpans, so drawable icons appear inline.
  * buildTaskTitle adds one icon for each attribute a CTask has. convertSpan colours the text
- * between paired markers on each line through setSpanBetweenTokens.
+ * between every pair of markers on each line, for every marker type the line holds.
  */
 package com.obbemex.tasksntodos.Util;
 
@@ -189,26 +189,30 @@
 
 public static SpannableStringBuilder convertSpan(String s) {
 	SpannableStringBuilder sb = new SpannableStringBuilder();
-	// Each line gets its "\n" back, so the result ends with a newline. Only the first marker type
-	// found on a line is styled, checked in the order ##@ (green), ##%, ##^, with ##$ as the
-	// fallback.
+	// Each line gets its "\n" back, so the result ends with a newline. Every marker type on a line
+	// is styled, applied in the order ##@ (green), ##%, ##^, ##$, and each marker colours all of
+	// its pairs; a marker without a partner stays in the text.
 	String[] line = s.split("\\n");
 	
 	int greenColor = Color.parseColor("#bed749");
+	String[] markers = new String[]{"##@", "##%", "##^", "##$"};
+	int[] markerColors = new int[]{greenColor, Color.RED, Color.CYAN, Color.RED};
 	
 	for(int i=0; i < line.length; i++) {
-			if (line[i].contains("##@")) {
-				sb.append(setSpanBetweenTokens(line[i] + "\n", "##@", new ForegroundColorSpan(greenColor)));
-			} else if (line[i].contains("##%")) {
-				sb.append(setSpanBetweenTokens(line[i] + "\n", "##%", new ForegroundColorSpan(Color.RED)));
-			} else if (line[i].contains("##^")) {
-				sb.append(setSpanBetweenTokens(line[i] + "\n", "##^", new ForegroundColorSpan(Color.CYAN)));
-			} else {
-				sb.append(setSpanBetweenTokens(line[i] + "\n", "##$", new ForegroundColorSpan(Color.RED)));
+			// The line is appended first and coloured in place from lineStart, so its pairs never
+			// reach back into earlier lines.
+			int lineStart = sb.length();
+			sb.append(line[i] + "\n");
+			for(int k = 0; k < markers.length; k++) {
+				colorAllBetweenTokens(sb, markers[k], markerColors[k], lineStart);
 			}		
 	}		
 	return sb;
 }
+/**
+ * Styles only the first pair of token in text. convertSpan uses colorAllBetweenTokens instead,
+ * which handles every pair with a span of its own.
+ */
 public static CharSequence setSpanBetweenTokens(CharSequence text, String token, CharacterStyle... cs) {
 	// Start and end refer to the points where the span will apply
 	int tokenLength = token.length();
@@ -230,6 +234,34 @@
 		text = ssb;
 	}
 	return text;
+}
+
+/**
+ * Colours the text between every pair of token found in sb at or after from, and deletes the
+ * tokens of each pair. A token left without a partner stays in the text untouched.
+ */
+private static void colorAllBetweenTokens(SpannableStringBuilder sb, String token, int color, int from) {
+	int tokenLength = token.length();
+	while (true) {
+		int open = sb.toString().indexOf(token, from);
+		if (open < 0) {
+			break;
+		}
+		int start = open + tokenLength;
+		int end = sb.toString().indexOf(token, start);
+		if (end < 0) {
+			break;
+		}
+		// A new span object for each pair, since setting the same one again would only move it
+		sb.setSpan(new ForegroundColorSpan(color), start, end, 0);
+		
+		// Delete the tokens after and before the span
+		sb.delete(end, end + tokenLength);
+		sb.delete(open, start);
+		
+		// Both tokens are gone, so the coloured text now ends tokenLength earlier
+		from = end - tokenLength;
+	}
 }
 
 
